The driver's cash-owed list always pads itself with blank rows until it has at least 30. That number is written into the adapter in several places, so a screen that wants fewer filler rows, or none at all, cannot get that. Make the minimum row count something the screen can choose, both when it creates the list and afterwards. Keep 30 as the default, so the existing screen looks exactly as it does now. Reject a negative count rather than producing a broken list.

Today the adapter pads its rows in `getItemCount`. With no data yet (`currentItems == null`) it returns 30. With more than 30 items it returns `currentItems.length`. Otherwise it returns `currentItems.length + (30 - currentItems.length)`, which is just 30 written the long way. The class comment and the method comment both restate the 30. Nothing outside the literal controls it, so the only way to get a different amount of padding is to edit the adapter.

That is the gap. The padding is there so a short list still fills the screen with evenly sized blank rows; `EmptyVH` hides `tvName` with INVISIBLE rather than GONE for that reason. How many rows "fill the screen" depends on the screen, though. A screen that wants a compact list with only the stores cannot ask for it. I want the minimum to become an adapter setting with 30 as its default.

I will add a public constant `DEFAULT_MIN_ROWS = 30` next to the view type constants, and a `minRows` field. The existing two-argument constructor will delegate to a new three-argument constructor, passing the default. The fragment builds the adapter with `new CashOwedListAdapter(driverOrdersCache, this)` and later calls `update()`, so it keeps compiling and keeps getting 30 rows. The new constructor does the assignments and `setHasStableIds(true)` that the old one did, so nothing about stable IDs changes.

A constructor argument alone is not enough. A screen may only know how many rows it wants after the adapter exists, so I also add `setMinRows(int)` and a matching `getMinRows()`. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `update()` refreshes the list. I considered having callers change the value and then call `update()` themselves. I rejected that because `update()` also re-reads `cache.cashOwedItems`, and changing the padding should not quietly pull in new data.

Both entry points check the value with one private static helper, `checkMinRows`. It throws `IllegalArgumentException` with the message "minRows must not be negative: " followed by the value. A negative minimum has no sensible meaning. If it were allowed, the `currentItems == null` branch would return a negative item count to RecyclerView, which is worse than failing early at the call site. Zero is allowed and means "no padding": the list shows only what the cache holds, and before any data arrives it shows nothing.

In `getItemCount` I collapse the three branches into two. The null case returns `minRows`. Otherwise the method returns `Math.max(currentItems.length, minRows)`. At the default this gives exactly what the old branches gave. For a length above 30, the max is the length, as before. For a length of 30 or less, the max is 30, and so was the old `length + (30 - length)`. The boundary case of exactly 30 items also gives 30 under both forms.

Two examples make this concrete. With the default and four stores in the cache, the old code returns 4 + (30 − 4) = 30, and the new code returns max(4, 30) = 30. Positions 4 to 29 are blank either way. With `minRows` set to 0, the same four stores give max(4, 0) = 4 rows and no filler. With 35 stores, both versions return 35 whatever the minimum is below that. With no data and `minRows` of 10, the list shows 10 blank rows instead of 30.

The rest of the adapter already copes with a row count that is not 30. `getItemViewType` treats every position past the end of the array as blank by catching the out-of-bounds exception, so shorter or longer padding changes nothing there. Items whose name is null or empty still count toward the minimum and still render as blank rows, as they do now. `getItemId` returns the position once data exists and -1 before that. With `minRows` of 0 and no data there are no rows at all, so nothing asks for an ID.

The comments need updating with the code. The class comment says the list always has at least 30 rows. It will now say the list has at least a configurable number of rows, 30 by default. The `getItemCount` comment keeps its worked example of four items giving 30 rows, now tied to the default, and adds that a minimum of 0 shows only the items. The new constructor's Javadoc describes the parameter and the exception, so callers know 0 is valid and negative values are not.

I am not changing the click handling or the binding. The click listener still indexes `currentItems` by adapter position. It is only attached in `CashOwedViewHolder`, which is only created for store rows, and those always lie inside the array, so padding rows never reach it.

Other callers most likely need no change. The fragment is the only place I know of that builds this adapter, and it uses the two-argument form. A screen that wants different padding can opt in later through the new constructor or the setter.

A test should check `getItemCount` with the default and no data (30), with 4 items (30), with 30 items (30) and with 35 items (35). It should repeat the 4-item and no-data cases with a minimum of 0 (4 and 0). It should also check that a negative value throws from both the constructor and `setMinRows`. Registering an `AdapterDataObserver` would show that `setMinRows` with a new value fires a change and that repeating the same value does not.

@@ -20,7 +20,7 @@
 
 /**
  * Shows the driver's cash owed per store, padded with blank rows so the list always has at least
- * 30 rows.
+ * a configurable number of rows ({@link #DEFAULT_MIN_ROWS} unless set otherwise).
  */
 public class CashOwedListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,16 +28,32 @@
     static final int VIEW_TYPE_EMPTY = 0;
     static final int VIEW_TYPE_STORE = 1;
 
+    /** Least number of rows shown when the screen does not choose another value. */
+    public static final int DEFAULT_MIN_ROWS = 30;
+
     private DriverOrdersCache cache;
     private CashOwedClickController controller;
+    private int minRows;
 
     // cache
     private CashOwedItem[] currentItems;
 
     public CashOwedListAdapter(@NonNull DriverOrdersCache cache,
                                CashOwedClickController controller) {
+        this(cache, controller, DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * @param minRows the least number of rows the list shows; blank rows fill the space below
+     *                the stores. Pass 0 to show only the stores.
+     * @throws IllegalArgumentException if minRows is negative
+     */
+    public CashOwedListAdapter(@NonNull DriverOrdersCache cache,
+                               CashOwedClickController controller,
+                               int minRows) {
         this.cache = cache;
         this.controller = controller;
+        this.minRows = checkMinRows(minRows);
         setHasStableIds(true);
     }
 
@@ -48,6 +64,30 @@
     public void update() {
         currentItems = cache.cashOwedItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the least number of rows the list shows and redraws it if the value differs from
+     * the current one. The items themselves are not re-read from the cache.
+     *
+     * @throws IllegalArgumentException if minRows is negative
+     */
+    public void setMinRows(int minRows) {
+        int checked = checkMinRows(minRows);
+        if (checked == this.minRows) return;
+        this.minRows = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    private static int checkMinRows(int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
+        return minRows;
     }
 
     @Override
@@ -79,17 +119,15 @@
     }
 
     /**
-     * At least 30 rows. For example, 4 items give 30 rows, of which 26 are blank.
+     * At least {@link #getMinRows()} rows. With the default of 30, 4 items give 30 rows, of which
+     * 26 are blank; with a minimum of 0, only the items themselves are shown.
      */
     @Override
     public int getItemCount() {
         if (currentItems == null) {
-            return 30;
-        } else if (currentItems.length > 30) {
-            return currentItems.length;
-        } else {
-            return currentItems.length + (30 - currentItems.length);
-        }
+            return minRows;
+        }
+        return Math.max(currentItems.length, minRows);
     }
 
     @Override
